The drawing-tool tests use every tool exactly once, on a fresh editor, with the drag always running from the upper right to the lower left. The behaviour a user meets as soon as they draw a second shape is therefore never checked. Nothing shows that a drag in the other direction gives the mirrored points and the same ordered function range. Nor does anything show that a second function or regular polygon gets the next number and becomes selected, or that 多角形 chosen again after a double click starts a new polygon. Please cover repeated and reversed use of the tools.

Every test in this class builds one editor, picks each tool once and checks the shapes that result. The drag test runs all seven drag tools, but each goes from press (4, 6) to release (1, 2) and never the other way. The polygon test builds one polygon. The label test places one label and one point label. The regular-polygon test does cancel and then OK once. So the class only shows how the first use of a tool behaves. The things that are most likely to break when the tool handling is touched are not tested at all: the direction of a drag, how names are counted up, and how per-tool state is reset.

Direction matters most for the function tool. Its comment says the range is stored smaller x first "although the drag ran from x = 4 to x = 1". A drag that is already in order is never tried. An implementation that always swapped the two x values would pass today, and so would one that stored them as dragged and only this one case happened to sort. For a drag from (1, 2) to (4, 6) I expect {"1.0", "4.0"} as well. Checking that makes the "smaller x first" rule a real rule rather than one data point.

The curves have the same problem. The comments give the rule: the quadratic's control takes the release x and the press y, and the cubic's two controls are (release x, press y) and then (press x, release y). Under the current drag, (4, 6) to (1, 2), that gives (1, 6) and (4, 2), which is what the assertions hold. Under the reversed drag, (1, 2) to (4, 6), the same rule gives (4, 2) for the quadratic. For the cubic it gives (4, 2) and then (1, 6). So the expected arrays are {"1.0", "2.0", "4.0", "2.0", "4.0", "6.0"} and {"1.0", "2.0", "4.0", "2.0", "1.0", "6.0", "4.0", "6.0"}. These differ from the current ones in a way that only the stated rule predicts. A control point that was hard-coded to one corner would fail.

For the line and the rectangle the reversed points are simply press then release, {"1.0", "2.0", "4.0", "6.0"}. The arc and circle angles, 0 to 90 and 0 to 360, are described as stored numbers with no link to the drag. I expect the same values, and asserting them guards against a later change that makes the angles depend on direction by accident. I also keep the NULLPanel check, so the reversed shapes have to evaluate too.

Naming is the second gap. The first test pins "function1" and the regular-polygon test pins "polygon1", and both pin that the new shape becomes the combo's selection. A second shape of the same kind is never drawn, so a counter that reset, or a name taken from the list size, would go unnoticed. Probably the name is counted per kind. For a function, a line and then a function on a fresh editor, I expect "function1" at index 1, the line at index 2 and "function2" at index 3. With the line in between, a counter based on list position would give a different number for the second function.

In that naming test I pick another tool between the two uses of 関数 instead of clicking the same button twice. Ui.button may hand back toggle buttons, and clicking an already selected one might deselect it depending on how the buttons are grouped. Switching to 直線 and back avoids relying on that. The second function is dragged from (-3, 0) to (5, 1), so its range is {"-3.0", "5.0"}. That also covers a negative lower bound, and I check that it, not the first function, is selected afterwards.

The polygon gap is the state left after a double click. The current comment says a later click at (1, 1) creates no second polygon. So after finishing, the tool ignores clicks until something resets it, and the natural reset is choosing the tool again. I test that choosing 直線 and then 多角形 again lets a fresh drag and clicks build a second, independent polygon. I use the same pattern as the existing test: a drag for the first two vertices, a single click for a vertex, then a double click at the same spot that adds nothing.

Worked through, the first polygon gets vertices (0, 0), (4, 0), (4, 4). The double click at (4, 4) ends it. After re-selecting, the drag from (0, 0) to (-2, 0) and the click at (-2, -2) give the second polygon (0, 0), (-2, 0), (-2, -2). The count must be 3. The first polygon's points must not have grown from the second round of clicks, which is exactly the leak a stale "current polygon" reference would cause.

The labels test places each kind once. I add a third placement, a plain ラベル again at (0, 0), after the point label. The list must then hold 4 shapes, and shape 3 must be a TYPE_LABEL at {"0.0", "0.0"}. This shows that going back to the first label tool still places a new label rather than moving the old one. I leave the existing label and point-label assertions as they are. I also do not assert the new label's text, because whether the default letter stays "A" or advances is not something these lines settle.

For the regular polygon I extend the existing test after its final assertion rather than writing a new one. The editor there already holds "polygon1", and the click runnable has already been reused across two dialogs without re-selecting the tool. A third dialog confirmed with OK should then add "polygon2" at index 2, bring the count to 3 and select it. That checks naming and selection across dialog rounds. It also checks that the earlier cancelled preview did not use up a number, since the first OK already produced "polygon1".

I considered folding the reversed drags into the existing drag test by drawing fourteen shapes on one editor. That would make every index assertion depend on the reversed half and hide which half failed. A separate test on its own fresh editor keeps the indices 1 to 7 meaning the same tools as above. I also thought about asserting the table's row count for the second polygon, but the arithmetic in the existing test, 2 + 8 + 3 + 2 + 3, rests on a row layout I would only be guessing at for a second polygon, so I leave it out.

Only helpers the class already calls are used: Ui.edt, Ui.button, Ui.drag, Ui.count, Ui.points, Ui.shape, Ui.combo, Ui.canvas and Ui.withDialog, together with the static asserts already imported. No import changes. All new assertions are additions; none of the existing checks is loosened, and no existing expected value changes.

The file's opening comment and the class comment describe only first use, so both get a sentence about repeated and reversed use to stay true. The new tests follow the file's style: a fresh panel per test, all widget work inside Ui.edt, and a short comment stating the rule each group of assertions pins, with coordinates written out so a reader can check the expected arrays by hand.

@@ -2,7 +2,9 @@
  * Checks how each drawing tool turns mouse input into a shape: the drag tools take their points
  * from press and release, 多角形 grows a vertex per click and ends on a double click, the label tools
  * place a shape at one click, and 正多角形 opens a dialog whose preview adds a shape that cancel
- * removes. Every test starts on a new editor whose shape 0 is the canvas.
+ * removes. Each tool is also used again: a drag the other way follows the same rules, a second
+ * shape of one kind gets the next number, and 多角形 chosen again after a double click starts a
+ * new polygon. Every test starts on a new editor whose shape 0 is the canvas.
  */
 package pac;
 
@@ -16,7 +18,7 @@
 
 import org.junit.Test;
 
-/** The drawing tools create their shapes from the mouse on the canvas. */
+/** The drawing tools create their shapes from the mouse on the canvas, the first time and again. */
 public class DrawToolTest {
 
 	private static GraphEditPanel panel() throws Exception {
@@ -59,6 +61,51 @@
 	}
 
 	@Test
+	public void dragToolsFollowTheSameRulesWhenDraggedTheOtherWay() throws Exception {
+		GraphEditPanel p = panel();
+		// The same seven tools, each dragged from (1, 2) to (4, 6) this time.
+		String[] tools = {"直線", "長方形", "円弧", "円", "2次曲線", "3次曲線", "関数"};
+		Ui.edt(() -> {
+			for (String tool : tools) {
+				Ui.button(p, tool).doClick();
+				Ui.drag(p, 1, 2, 4, 6, 1);
+			}
+			return null;
+		});
+		assertEquals(8, Ui.count(p));
+		assertArrayEquals(new String[] {"1.0", "2.0", "4.0", "6.0"}, Ui.points(Ui.shape(p, 1)));
+		assertArrayEquals(new String[] {"1.0", "2.0", "4.0", "6.0"}, Ui.points(Ui.shape(p, 2)));
+		assertArrayEquals(new String[] {"0", "90"}, Ui.shape(p, 3).getNum());
+		assertArrayEquals(new String[] {"0", "360"}, Ui.shape(p, 4).getNum());
+		// Release x with press y gives (4, 2); press x with release y gives the cubic's (1, 6).
+		assertArrayEquals(new String[] {"1.0", "2.0", "4.0", "2.0", "4.0", "6.0"}, Ui.points(Ui.shape(p, 5)));
+		assertArrayEquals(new String[] {"1.0", "2.0", "4.0", "2.0", "1.0", "6.0", "4.0", "6.0"}, Ui.points(Ui.shape(p, 6)));
+		// A range that is already in order is stored as it is.
+		assertArrayEquals(new String[] {"1.0", "4.0"}, Ui.shape(p, 7).getNum());
+		assertNotSame(NULLPanel.class, Ui.canvas(p).getClass());
+	}
+
+	@Test
+	public void aSecondFunctionGetsTheNextNumberAndIsSelected() throws Exception {
+		GraphEditPanel p = panel();
+		// A line lies between the two functions, so the number counts functions, not shapes.
+		Ui.edt(() -> {
+			Ui.button(p, "関数").doClick();
+			Ui.drag(p, 4, 6, 1, 2, 1);
+			Ui.button(p, "直線").doClick();
+			Ui.drag(p, 0, 0, 1, 1, 1);
+			Ui.button(p, "関数").doClick();
+			Ui.drag(p, -3, 0, 5, 1, 1);
+			return null;
+		});
+		assertEquals(4, Ui.count(p));
+		assertEquals("function1", Ui.shape(p, 1).getName());
+		assertEquals("function2", Ui.shape(p, 3).getName());
+		assertArrayEquals(new String[] {"-3.0", "5.0"}, Ui.shape(p, 3).getNum());
+		assertSame(Ui.shape(p, 3), Ui.combo(p).getSelectedItem());
+	}
+
+	@Test
 	public void polygonGrowsByClicksUntilADoubleClick() throws Exception {
 		GraphEditPanel p = panel();
 		Ui.edt(() -> {
@@ -79,6 +126,28 @@
 	}
 
 	@Test
+	public void polygonChosenAgainAfterADoubleClickStartsANewPolygon() throws Exception {
+		GraphEditPanel p = panel();
+		Ui.edt(() -> {
+			Ui.button(p, "多角形").doClick();
+			Ui.drag(p, 0, 0, 4, 0, 1);
+			Ui.drag(p, 4, 4, 4, 4, 1);
+			Ui.drag(p, 4, 4, 4, 4, 2);
+			// Choosing another tool and then 多角形 again lets the next drag begin a new polygon.
+			Ui.button(p, "直線").doClick();
+			Ui.button(p, "多角形").doClick();
+			Ui.drag(p, 0, 0, -2, 0, 1);
+			Ui.drag(p, -2, -2, -2, -2, 1);
+			Ui.drag(p, -2, -2, -2, -2, 2);
+			return null;
+		});
+		assertEquals(3, Ui.count(p));
+		// The first polygon keeps its three vertices; the later clicks went to the second.
+		assertArrayEquals(new String[] {"0.0", "0.0", "4.0", "0.0", "4.0", "4.0"}, Ui.points(Ui.shape(p, 1)));
+		assertArrayEquals(new String[] {"0.0", "0.0", "-2.0", "0.0", "-2.0", "-2.0"}, Ui.points(Ui.shape(p, 2)));
+	}
+
+	@Test
 	public void labelsArePlacedByAClick() throws Exception {
 		GraphEditPanel p = panel();
 		Ui.edt(() -> {
@@ -86,6 +155,9 @@
 			Ui.drag(p, 2, 3, 2, 3, 1);
 			Ui.button(p, "点ラベル").doClick();
 			Ui.drag(p, -2, -3, -2, -3, 1);
+			// Going back to ラベル places another label instead of moving the first one.
+			Ui.button(p, "ラベル").doClick();
+			Ui.drag(p, 0, 0, 0, 0, 1);
 			return null;
 		});
 		assertEquals(DefaultShapeData.TYPE_LABEL, Ui.shape(p, 1).getType());
@@ -94,6 +166,10 @@
 		assertEquals("\"A\"", Ui.shape(p, 1).getText()[0]);
 		assertEquals(DefaultShapeData.TYPE_DOTLABEL, Ui.shape(p, 2).getType());
 		assertArrayEquals(new String[] {"-2.0", "-3.0"}, Ui.points(Ui.shape(p, 2)));
+		assertEquals(4, Ui.count(p));
+		assertEquals(DefaultShapeData.TYPE_LABEL, Ui.shape(p, 3).getType());
+		assertArrayEquals(new String[] {"0.0", "0.0"}, Ui.points(Ui.shape(p, 3)));
+		assertArrayEquals(new String[] {"2.0", "3.0"}, Ui.points(Ui.shape(p, 1)));
 	}
 
 	@Test
@@ -121,5 +197,11 @@
 		// With OK and nothing changed in the dialog, the polygon has 3 vertices.
 		assertEquals(3, Ui.shape(p, 1).getCoordinate().size());
 		assertSame(Ui.shape(p, 1), Ui.combo(p).getSelectedItem());
+		// A further click and OK adds the next polygon, numbered after the first and selected.
+		Ui.withDialog(click, RegularPolygonPanel.class, panel -> {}, JOptionPane.OK_OPTION);
+		assertEquals(3, Ui.count(p));
+		assertEquals("polygon1", Ui.shape(p, 1).getName());
+		assertEquals("polygon2", Ui.shape(p, 2).getName());
+		assertSame(Ui.shape(p, 2), Ui.combo(p).getSelectedItem());
 	}
 }
